A department row that the user expands to see all its second-level departments does not stay open. When the list scrolls the row off screen and back, or the outer list is refreshed, the row snaps back to its collapsed 50dp height, hiding choices the user was working with. An expanded department should stay expanded until the user collapses it.

Every `getView` call resets `tagLinear` to 50dp, then builds the grid and measures it with UNSPECIFIED specs to get the full height. The `gridDown` click listener decides whether to expand or collapse by reading the current height: exactly 50dp in pixels means expand to `height`, anything else means collapse. So the only record of whether a row is open is the LayoutParams of a view that the ListView recycles. When the department at a position is bound again, through scrolling or an outer `notifyDataSetChanged` from one of the several activities and fragments that host this adapter, the reset wipes that record and the row collapses.

The adapter should remember which positions the user has expanded, separately from the views. I will keep a `SparseBooleanArray` keyed by position, since this adapter already treats positions as ids in `getItemId`. The toggle flips that flag and sets the height from it. On bind, once the grid is measured, a row whose flag is set gets the measured height instead of 50dp. I keep the reset to 50dp where it is. It still clears heights left over from another department on a recycled view, and the restore runs after it. I also considered keeping the flag on `DepartmentListBean`, like the `select` flags on the sub-department beans. But that would mean changing a bean class that belongs to the server result, and a UI-only state has no place there.

The toggle no longer compares the current height with 50dp. The stored flag is the only thing that says which way to go. This also removes a quiet oddity: if the measured height ever came out equal to 50dp in pixels, the old test would always pick "expand" and the row could never report itself as open.

There are a few edge cases. A row with three or fewer sub-departments hides the toggle. Its flag is cleared, and it is never restored as expanded, so a stale position left over after a caller swaps in new data cannot open a single-line row. Restored rows use the height measured during the current bind. If a department's list changed, the restored size matches the new content, not an old pixel value. Tapping a grid item still only refreshes the inner grid. The outer row is not rebound, so expansion is untouched there, as before.

Take a department at position 2 with five sub-departments, so the toggle is visible. The user taps the toggle, scrolls it away and back. Today the rebind puts the row at 50dp and the toggle shows collapsed. With the flag, the rebind finds position 2 marked, so the row comes back at the measured two-line height, and the next tap collapses it and clears the mark. A department with three items still shows no toggle and stays at 50dp. A test should expand a row, rebind that position through `getView` with a recycled view, and assert that `tagLinear` has the measured height. It should also check that a second tap returns the row to 50dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private Context mContext;
     private List<HistoryTeachFilterListResult.DepartmentListBean> listBeans;
+    // Positions whose row the user has expanded; kept here because the row views are recycled
+    // and cannot hold this state themselves.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public OfficeAdapter(Context mContext, List<HistoryTeachFilterListResult.DepartmentListBean> listBeans) {
@@ -136,28 +140,34 @@
 
         // With three columns, up to three items fit on one line, so the toggle appears only when a
         // second line exists. For example, 4 items need two lines.
-        if (listBeans3.size() > 3) {
+        final boolean expandable = listBeans3.size() > 3;
+        if (expandable) {
 
             holder.gridDown.setVisibility(View.VISIBLE);
         } else {
             holder.gridDown.setVisibility(View.GONE);
+            expandedPositions.delete(position);
+        }
+
+        // A department the user expanded earlier is reopened when its row is bound again, for
+        // example after scrolling back to it, using the height measured for this bind.
+        if (expandable && expandedPositions.get(position)) {
+            ViewGroup.LayoutParams expandedParams = holder.tagLinear.getLayoutParams();
+            expandedParams.height = height;
+            holder.tagLinear.setLayoutParams(expandedParams);
         }
         final ViewHolder finalHolder = holder;
         holder.gridDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current height decides the direction: a row at exactly 50dp in pixels
-                // expands to the measured height, and any other height collapses back to 50dp.
-                if (finalHolder.tagLinear.getLayoutParams().height == DensityToPxUtil.dp2px(mContext, 50f)) {
-                    ViewGroup.LayoutParams layoutParams = finalHolder.tagLinear.getLayoutParams();
-                    layoutParams.height = height;
-                    finalHolder.tagLinear.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = finalHolder.tagLinear.getLayoutParams();
-                    layoutParams.height = DensityToPxUtil.dp2px(mContext, 50f);
-                    finalHolder.tagLinear.setLayoutParams(layoutParams);
-                }
+                // The remembered state of this position decides the direction: a collapsed row
+                // expands to the measured height, and an expanded one collapses back to 50dp.
+                boolean expand = !expandedPositions.get(position);
+                expandedPositions.put(position, expand);
+                ViewGroup.LayoutParams layoutParams = finalHolder.tagLinear.getLayoutParams();
+                layoutParams.height = expand ? height : DensityToPxUtil.dp2px(mContext, 50f);
+                finalHolder.tagLinear.setLayoutParams(layoutParams);
             }
         });
 
